The walk over mapped classes decides how each association is fetched in three separate places: for collections, for one-to-one and for many-to-one properties. Each place spells out the same choice between eager and lazy with its own near-identical calls, and the two to-one versions differ only in the relation name. A change to the rule has to be repeated by hand and can easily miss a place. Please have the rule stated once and shared by all three kinds of association. The recorded relations, fetch modes, fetch settings and referenced entities must stay exactly as they are now.

The rule at stake is small. An association fetched with JOIN is eager whatever its laziness flags say. With SELECT or DEFAULT the mode is recorded as SELECT, and the setting follows the laziness of the mapping. The collection branch, the one-to-one branch and the many-to-one branch each carry their own copy of this, written as nested conditions around calls to processCompositeProp.

Between them the three branches hold ten calls to processCompositeProp: four for collections and three for each kind of to-one property. Within one branch those calls differ only in a single string, which is "eager", "lazy" or, for collections, "extra-lazy". The rest of each argument list is repeated, so a reader has to compare long calls to find the one word that matters.

The two to-one branches are closer still. Both record the referenced entity, read the fetch mode, run the same conditions and pass fetchMode.toString() as the text. Apart from the variable name, the only difference is the relation, "one-to-one" against "many-to-one". Nothing keeps them aligned except care, and a slip in one would make the two kinds of association disagree about what lazy means.

I split the rule into two questions, because the branches need the answers separately. The first is which mode to record: normaliseFetchMode turns DEFAULT into SELECT and returns anything else unchanged. The second is which setting to record: getFetchSetting gives "eager" for JOIN or for a mapping that is not lazy, and otherwise picks "extra-lazy" or "lazy". Each answer is a plain value, so processCompositeProp can stay as it is and simply receive it.

The tempting alternative is one method that takes everything and serves all three branches. What stops me is the mode text. For a collection, fetchModeStr is already worked out before fetchmode is reassigned, and it can say "SUBSELECT" while the enum is SELECT. For a to-one property the text is taken after the reassignment. A single method would need a flag or an extra argument just to carry that difference, and would be harder to read than the two small helpers.

That order matters for DEFAULT. A to-one property with DEFAULT is recorded with the enum SELECT and the text "SELECT", because toString() runs on the normalised mode. In the collection branch the text keeps whatever was set beforehand, which for DEFAULT without subselect loading is probably "DEFAULT". It looks inconsistent, but tidying it would alter recorded data, so I keep both orders: the collection call still passes fetchModeStr untouched, and processToOneProp still calls toString() after normalising.

For the to-one branches I do want one shared method, since there the whole body is common. processToOneProp takes the association as a ToOne, the Hibernate supertype of OneToOne and ManyToOne, which offers the fetch mode, the laziness flag and the referenced entity name that the branches read today. The relation name comes in as an argument. Each branch still casts to its own type, because the line that follows adds that variable's referenced entity name to compositeAttributeList.

I considered folding the two branches into a single test on ToOne and deriving the relation name from the concrete type. It would save a few more lines, but it would widen the condition to any ToOne, and the relation would then need its own check inside. Keeping the two instanceof tests leaves untouched which properties are matched, and each branch states its relation plainly in the call.

Take a many-to-one property with mode DEFAULT that is lazy. Today it skips the JOIN test, enters the second condition, has its mode set to SELECT, and reaches the call with "lazy"; the recorded values are SELECT, "SELECT" and "lazy". In the new form normaliseFetchMode returns SELECT, getFetchSetting sees a mode other than JOIN with lazy true and extraLazy false, and returns "lazy". The same three values go to processCompositeProp. With JOIN instead, both forms give JOIN, "JOIN" and "eager", even though the property is lazy.

Now take a collection with mode DEFAULT, subselect loading, lazy but not extra lazy, the case the comment above that block uses. The present lines produce the enum SELECT, the text "SUBSELECT" and the setting "lazy", and so do the new ones. If it is also extra lazy, both give "extra-lazy". If isExtraLazy() is true while isLazy() is false, the present nesting never consults the extra flag and answers "eager"; getFetchSetting checks laziness first, so it gives the same answer.

There is one difference in form. The present conditions name JOIN, SELECT and DEFAULT, so a mode outside those would be passed over without a record. The helpers have no such silent path; an unknown mode would be recorded under its own name. Hibernate's FetchMode defines just those three values, with its older names standing for JOIN and SELECT, so no mapping can reach that case and I see no reason to carry a branch for it.

The laziness getters are also now read for JOIN associations, where the present code stops before asking. They are simple accessors on the mapping objects, so the extra read should have no effect. The order of recording inside a to-one property is kept: the referenced entity map is filled first, then the CompositeProperty and its fetch settings. Each property is still handled as the walk reaches it, so the order of the resulting list does not move either.

Nothing outside these private methods has to change. The program builds the reader from a file, a persistence unit name or a ready configuration, and then takes the referenced entity, to-one, to-many and subclass maps from it; none of those public methods is touched. The comment above the collection block stays true as well, since it describes the outcome rather than the conditions. The rule's own explanation now sits on the helpers, where anyone changing it will look first.

A test should pin the table of results rather than the shape of the code. For each to-one kind I would map JOIN, SELECT and DEFAULT with laziness on and off, and check the mode, the setting and the relation name in the returned list as well as the text in the fetch settings. For collections I would add the extra-lazy flag and subselect loading. The DEFAULT rows deserve most attention, because that is where the text and the enum can part ways for a collection but not for a to-one property.

@@ -198,6 +198,24 @@
 	}
 
 	/**
+	 * Turns DEFAULT into SELECT, the mode it is recorded as; any other mode is returned unchanged.
+	 */
+	private FetchMode normaliseFetchMode(FetchMode fetchMode) {
+		return fetchMode.equals(FetchMode.DEFAULT) ? FetchMode.SELECT : fetchMode;
+	}
+
+	/**
+	 * JOIN always means "eager"; for the other modes the laziness flags decide. extraLazy counts
+	 * only when lazy is set as well.
+	 */
+	private String getFetchSetting(FetchMode fetchMode, boolean lazy, boolean extraLazy) {
+		if (fetchMode.equals(FetchMode.JOIN) || !lazy) {
+			return "eager";
+		}
+		return extraLazy ? "extra-lazy" : "lazy";
+	}
+
+	/**
 	 * Keeps only plain-value properties: a SimpleValue that is not an Any, embedded Component,
 	 * DependantValue or to-one reference. Collections never qualify, since they are not
 	 * SimpleValue. Entities without any such property are left out of the result rather than
@@ -623,81 +641,25 @@
 					// the setting then comes from the collection's laziness flags. For example, a
 					// lazy, non-extra-lazy collection with DEFAULT mode and subselect loading
 					// yields the enum SELECT, the text "SUBSELECT" and the setting "lazy".
-					if (fetchmode.equals(FetchMode.JOIN)) {
-						processCompositeProp(compositePropertyList, property.getName(), persistentClass.getClassName(),
-								fetchmode, fetchModeStr, "eager", relationType, referencedEntityName);
-					} else if (fetchmode.equals(FetchMode.SELECT) || fetchmode.equals(FetchMode.DEFAULT)) {
-						fetchmode = FetchMode.SELECT;
-						if (collection.isLazy()) {
-							if (collection.isExtraLazy()) {
-								processCompositeProp(compositePropertyList, property.getName(),
-										persistentClass.getClassName(), fetchmode, fetchModeStr, "extra-lazy",
-										relationType, referencedEntityName);
-							} else {
-								processCompositeProp(compositePropertyList, property.getName(),
-										persistentClass.getClassName(), fetchmode, fetchModeStr, "lazy", relationType,
-										referencedEntityName);
-							}
-						} else {
-							processCompositeProp(compositePropertyList, property.getName(),
-									persistentClass.getClassName(), fetchmode, fetchModeStr, "eager", relationType,
-									referencedEntityName);
-						}
-					}
+					fetchmode = normaliseFetchMode(fetchmode);
+					processCompositeProp(compositePropertyList, property.getName(), persistentClass.getClassName(),
+							fetchmode, fetchModeStr,
+							getFetchSetting(fetchmode, collection.isLazy(), collection.isExtraLazy()), relationType,
+							referencedEntityName);
 					compositeAttributeList.add(referencedEntityName);
 					// Uses the collection's node name, not the property name.
 					toManyPropertyList.add(collection.getNodeName());
 				} else if (property.getValue() instanceof OneToOne) {
 					toOnePropList.add(property.getName());
-					String relationType = null;
 					OneToOne oneToOne = (OneToOne) property.getValue();
-					FetchMode fetchMode = oneToOne.getFetchMode();
-					relationType = "one-to-one";
-
-					addToReferencedEntityMap(persistentClass.getClassName(), property.getName(),
-							oneToOne.getReferencedEntityName());
-					if (fetchMode.equals(FetchMode.JOIN)) {
-						processCompositeProp(compositePropertyList, property.getName(), persistentClass.getClassName(),
-								fetchMode, fetchMode.toString(), "eager", relationType,
-								oneToOne.getReferencedEntityName());
-
-					} else if (fetchMode.equals(FetchMode.SELECT) || fetchMode.equals(FetchMode.DEFAULT)) {
-						fetchMode = FetchMode.SELECT;
-						if (oneToOne.isLazy()) {
-							processCompositeProp(compositePropertyList, property.getName(),
-									persistentClass.getClassName(), fetchMode, fetchMode.toString(), "lazy", relationType,
-									oneToOne.getReferencedEntityName());
-						} else {
-							processCompositeProp(compositePropertyList, property.getName(),
-									persistentClass.getClassName(), fetchMode, fetchMode.toString(), "eager",
-									relationType, oneToOne.getReferencedEntityName());
-						}
-					}
+					processToOneProp(compositePropertyList, property.getName(), persistentClass.getClassName(),
+							oneToOne, "one-to-one");
 					compositeAttributeList.add(oneToOne.getReferencedEntityName());
 				} else if (property.getValue() instanceof ManyToOne) {
 					toOnePropList.add(property.getName());
-					String relationType = null;
 					ManyToOne manyToOne = (ManyToOne) property.getValue();
-					FetchMode fetchMode = manyToOne.getFetchMode();
-					relationType = "many-to-one";
-					addToReferencedEntityMap(persistentClass.getClassName(), property.getName(),
-							manyToOne.getReferencedEntityName());
-					if (fetchMode.equals(FetchMode.JOIN)) {
-						processCompositeProp(compositePropertyList, property.getName(), persistentClass.getClassName(),
-								fetchMode, fetchMode.toString(), "eager", relationType,
-								manyToOne.getReferencedEntityName());
-					} else if (fetchMode.equals(FetchMode.SELECT) || fetchMode.equals(FetchMode.DEFAULT)) {
-						fetchMode = FetchMode.SELECT;
-						if (manyToOne.isLazy()) {
-							processCompositeProp(compositePropertyList, property.getName(),
-									persistentClass.getClassName(), fetchMode, fetchMode.toString(), "lazy", relationType,
-									manyToOne.getReferencedEntityName());
-						} else {
-							processCompositeProp(compositePropertyList, property.getName(),
-									persistentClass.getClassName(), fetchMode, fetchMode.toString(), "eager",
-									relationType, manyToOne.getReferencedEntityName());
-						}
-					}
+					processToOneProp(compositePropertyList, property.getName(), persistentClass.getClassName(),
+							manyToOne, "many-to-one");
 
 					compositeAttributeList.add(manyToOne.getReferencedEntityName());
 				}
@@ -718,6 +680,21 @@
 			}
 		}
 		return compositePropertyList;
+	}
+
+	/**
+	 * Records a one-to-one or many-to-one association: its referenced entity first, then its
+	 * CompositeProperty and fetch settings. The mode text is taken after normalising, so DEFAULT
+	 * is stored as "SELECT".
+	 */
+	private void processToOneProp(List<CompositeProperty> compositePropertyList, String propertyName,
+			String persistentClassName, ToOne toOne, String relationType) {
+		String referencedEntityName = toOne.getReferencedEntityName();
+		FetchMode fetchMode = normaliseFetchMode(toOne.getFetchMode());
+		addToReferencedEntityMap(persistentClassName, propertyName, referencedEntityName);
+		processCompositeProp(compositePropertyList, propertyName, persistentClassName, fetchMode,
+				fetchMode.toString(), getFetchSetting(fetchMode, toOne.isLazy(), false), relationType,
+				referencedEntityName);
 	}
 
 	/**
